The user table has an autologin column, but nothing ever writes or reads it. The app therefore cannot remember whether someone chose to stay signed in. Even if the flag were set, UpdateUserInfo would lose it: it wipes the table and writes a fresh row, for example after a nickname change or a login refresh.

The stored user record should carry that choice. It should be possible to record it when the user is stored, change it later, and read it back. Rewriting the record should keep the choice the user made, and should not leave the table half-cleared if something fails partway.

The helper keeps exactly one kind of record: the signed-in user, in a table created with telephone, pwd, nickname, logintime, imei and autologin columns. Every column except id and autologin has a writer in InsertUserInfo, and getLoginInfo reads four of them back into a Person. The comment on Create_User says it outright: InsertUserInfo does not set the autologin column, so rows it inserts leave it null. The schema already has a place for the choice, but the class gives no way to use it.

There is a second gap that only appears once the flag starts being written. UpdateUserInfo deletes every row and then calls InsertUserInfo with the nickname, telephone and password. Some screens in the app call it just to refresh a nickname or to store a fresh login response, and they pass only those three values. Once the column holds something, every such call would silently reset it to null. A feature that forgets itself the first time the user renames themselves is not a feature. So carrying the value across the rewrite is part of the job, not an extra.

I want the outcome to be small in surface. There should be a way to ask whether the stored user wants to stay signed in, a way to change that choice on the existing record, and a way to give it when the record is first written. I am deliberately not changing Query_IsLogin. It treats any row as signed in, the welcome screen probably relies on that to decide whether to skip the login form, and an existing check that the table starts empty expects it. Folding the flag into that answer would change what every caller gets today. Callers that care can ask isAutoLogin separately.

For reading, I add a private readAutoLogin that takes a database handle. It queries only the autologin column, moves to the first row, and returns an Integer. The result is null when there is no row or when the column is null. Like getLoginInfo, it reads only the first row with no ordering. That matches the single-row invariant that UpdateUserInfo maintains, so I am not inventing a different notion of "the current user". The public isAutoLogin wraps it and turns both "no row" and "null column" into false. Since rows written the old way leave the column null, a user who never expressed a choice is treated as not wanting automatic sign-in. That is the conservative reading.

For changing the choice, setAutoLogin runs an update over the user table with autologin set to 1 or 0. It returns whether any row was touched. With the single-row invariant, this changes the current user. On an empty table it writes nothing and returns false, which tells a caller that there is nobody to remember. I use getWritableDatabase there because the method only writes. The existing methods fetch their handle through getReadableDatabase even when they write; I leave that as it is in their bodies.

For writing, InsertUserInfo keeps its three-argument form, which existing callers and the tests use, and gains a four-argument form with a boolean. Both delegate to a private insertUser that receives the database handle and an Integer. The Integer goes into the column only when it is not null. The three-argument form passes null, so its rows look exactly as they do today, with the column left null. The boolean form passes 1 or 0. The body of insertUser is the old InsertUserInfo body: device ID, telephone, pwd, nickname, imei, and the yyyy-MM-dd HH:mm:ss logintime. The only differences are that the handle arrives as a parameter and the optional autologin put comes just before the insert.

UpdateUserInfo becomes: read the current flag, delete, insert with the flag carried over. I wrap those three steps in a transaction on the one handle, with setTransactionSuccessful at the end and endTransaction in a finally. The reason is specific to this feature. Before, losing the insert after the delete lost a row that the next login would recreate. Now the row also holds a preference that exists nowhere else. If the device-ID lookup or the insert throws after the delete has run, the transaction rolls back and the old row, flag included, survives. The read happens inside the transaction too, so the value carried over is the one that was actually deleted. Passing the handle into readAutoLogin and insertUser keeps all three steps on the same connection rather than fetching it again.

I considered a simpler route: make UpdateUserInfo an SQL update of the existing row instead of delete-then-insert, which would keep autologin for free. But that changes other things. Today the rewritten row gets a new id, a fresh logintime and a fresh imei, and on an empty table it still creates a row. An update would do none of that unless I added branches for each case. Carrying one column across the existing delete-and-insert keeps every other observable result identical.

Here is what example inputs give. Today, inserting a user with a nickname, "13800000001" and "abc123", then calling UpdateUserInfo with another nickname, "13800000002" and "new456", leaves one row whose autologin is null. There is no way to ask about it. With the new lines, the same three-argument calls give the same row with autologin null, and isAutoLogin returns false. If the first insert uses the four-argument form with true, the row stores 1 and isAutoLogin is true. After the UpdateUserInfo call, the single remaining row has telephone "13800000002", pwd "new456", the new nickname, and autologin still 1, so isAutoLogin stays true. Calling setAutoLogin(false) then stores 0 and returns true. After LogOut the table is empty, isAutoLogin is false, and setAutoLogin(true) returns false.

Edge cases are few but worth stating. UpdateUserInfo on an empty table reads null and inserts a row with a null flag, exactly as today. A flag explicitly set to 0 is carried over as 0, not as null, because readAutoLogin distinguishes the two. getLoginInfo does not change, so Person gains nothing, and every screen reading it keeps working. Two comments become false and need mending: the one on Create_User, which says the column is never set, and the header, which should say how the flag is kept.

A test should pin down the following. isAutoLogin is false on an empty table and after a three-argument insert. The four-argument insert with true makes it true. It survives UpdateUserInfo, and it survives a stored 0 as well. setAutoLogin returns false with no row and true with one. The existing sequence of assertions on Query_IsLogin, insert, update and LogOut should still pass unchanged.

@@ -3,7 +3,8 @@
  * and InsertUserInfo adds a row stamped with the device ID and the local time. Query_IsLogin
  * treats any row as a signed-in state, and getLoginInfo turns the first row into a Person. LogOut
  * removes every row, and UpdateUserInfo clears the table before inserting, so afterwards only the
- * new row is left.
+ * new row is left. The autologin column holds whether the user chose to stay signed in:
+ * isAutoLogin reads it, setAutoLogin changes it, and UpdateUserInfo carries it over to the new row.
  */
 package com.cyvitro.db;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 
 	/**
-	 * InsertUserInfo does not set the autologin column, so rows it inserts leave that column null.
+	 * The three-argument InsertUserInfo leaves the autologin column null, which isAutoLogin reads
+	 * as false; the four-argument form stores 1 or 0.
 	 */
 	private static final String Create_User = "create table user("
 			+ "id integer primary key autoincrement,"
@@ -56,6 +58,35 @@
 		boolean isLogin = cursor.getCount() > 0;
 		cursor.close();
 		return isLogin;
+	}
+
+	public boolean isAutoLogin() {
+		Integer autoLogin = readAutoLogin(getReadableDatabase());
+		// A missing row and a null column both count as false.
+		return autoLogin != null && autoLogin.intValue() != 0;
+	}
+
+	public boolean setAutoLogin(boolean autoLogin) {
+		SQLiteDatabase dbWrite = getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("autologin", autoLogin ? 1 : 0);
+		// With no stored user nothing is written and false is returned.
+		return dbWrite.update("user", cv, null, null) > 0;
+	}
+
+	private Integer readAutoLogin(SQLiteDatabase db) {
+		Integer autoLogin = null;
+		Cursor cursor = db.query("user", new String[] { "autologin" }, null, null, null,
+				null, null);
+		// Like getLoginInfo, only the first row is read.
+		if (cursor.moveToFirst()) {
+			int iAutoLoginIndex = cursor.getColumnIndex("autologin");
+			if (!cursor.isNull(iAutoLoginIndex)) {
+				autoLogin = cursor.getInt(iAutoLoginIndex);
+			}
+		}
+		cursor.close();
+		return autoLogin;
 	}
 
 	public Person getLoginInfo() {
@@ -87,14 +118,32 @@
 
 	public void UpdateUserInfo(String nickName, String telephone, String pwd) {
 		SQLiteDatabase dbWrite = getReadableDatabase();
-		// Clearing the table first means the insert below leaves exactly one user row.
-		dbWrite.delete("user", null, null);
-		InsertUserInfo(nickName, telephone, pwd);
+		dbWrite.beginTransaction();
+		try {
+			// The stay-signed-in choice is read before the table is cleared, so the new row keeps it.
+			Integer autoLogin = readAutoLogin(dbWrite);
+			// Clearing the table first means the insert below leaves exactly one user row.
+			dbWrite.delete("user", null, null);
+			insertUser(dbWrite, nickName, telephone, pwd, autoLogin);
+			dbWrite.setTransactionSuccessful();
+		} finally {
+			dbWrite.endTransaction();
+		}
 	}
 
 	public void InsertUserInfo(String nickName, String telephone, String pwd) {
+		// Rows inserted this way leave the autologin column null, which isAutoLogin reads as false.
+		insertUser(getReadableDatabase(), nickName, telephone, pwd, null);
+	}
+
+	public void InsertUserInfo(String nickName, String telephone, String pwd,
+			boolean autoLogin) {
+		insertUser(getReadableDatabase(), nickName, telephone, pwd, autoLogin ? 1 : 0);
+	}
+
+	private void insertUser(SQLiteDatabase dbWrite, String nickName, String telephone,
+			String pwd, Integer autoLogin) {
 		String imei = Common.getDeviceID(mContext);
-		SQLiteDatabase dbWrite = getReadableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("telephone", telephone);
 		cv.put("pwd", pwd);
@@ -105,6 +154,9 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar localTime = Calendar.getInstance();
 		cv.put("logintime", formatter.format(localTime.getTime()));
+		if (autoLogin != null) {
+			cv.put("autologin", autoLogin);
+		}
 		dbWrite.insert("user", null, cv);
 	}
 
